The policy list only works as an accordion: expanding one policy always collapses the one that was expanded before it. A user who wants to compare the detail lines of two policies cannot have both open, and a screen that wants this has no way to ask for it. Let a screen choose, when it creates the adapter, that policies expand and collapse independently, so that any number can be open together. Screens that do not ask for this must keep the present behaviour, and existing code that creates the adapter must continue to compile unchanged.

The rule that at most one policy is open is built into `toggleExpanded`. It flips `isExpend` on the tapped model and then compares `expandedPosition` with the tapped index to decide what else must happen. The comment in the method spells out the result: after row 2 is open, a tap on row 5 turns 5 on and turns 2 back off. The constructor takes only the list of policies, so a screen cannot ask for anything else.

The expanded state itself does not need this restriction. Each `PolicyDetailsModel` carries its own `isExpend` flag, so the models can already represent several open policies. Only `expandedPosition` is limited to one row, and it exists purely so that the adapter knows which row to collapse. Independent expansion therefore needs no new state. It needs the flag flipped, the row refreshed, and the bookkeeping around `expandedPosition` skipped.

I add a second constructor parameter, `allowMultipleExpanded`, which defaults to false. I considered replacing `expandedPosition` with a set of open positions, but that would duplicate what the `isExpend` flags already say, and the two could drift apart. A mutable property is another possibility, but switching from independent rows to a single open row while several are open would need a rule for which one survives. Fixing the choice at construction avoids that question. The parameter goes last and the constructor gets `@JvmOverloads`, so that Kotlin callers passing just the list still compile and any Java caller keeps the one-argument constructor, which a Kotlin default value alone would not give it.

Take four closed policies or more, with taps on row 1 and then row 3. Today the first tap sets the flag of row 1 to true and `expandedPosition` to 1. The second tap sets the flag of row 3 to true, sets the flag of row 1 back to false and moves `expandedPosition` to 3. With the option on, the first tap sets the flag of row 1 and the second sets the flag of row 3, so both are true and `expandedPosition` is still -1. A further tap on row 1 makes its flag false and leaves row 3 open. With the option off, the same taps give the same result as today, because the early return is never taken.

The order inside `toggleExpanded` matters a little. The flip of `isExpend` is common to both modes, so it stays first, and the new branch follows it, refreshes the row and returns before `expandedPosition` is read or written. The click listener calls `toggleExpanded` with the holder's adapter position and then calls `notifyItemChanged` itself. I still notify inside the branch, so that the method is complete on its own for any other caller, just as the existing path notifies for the tapped row.

Models whose flag is already true when the list is created deserve a thought. The header comment says the guarantee of one open row holds only if every `isExpend` starts false, and that condition stays for the default mode. With the option on there is no such condition: a policy that starts open closes on its first tap, and no other row is involved. Several comments become wrong or incomplete once there are two modes, namely the header, the description of `expandedPosition` and the ones on `toggleExpanded`, so I reword them to say which mode they describe.

A test should pin down both modes. With the default constructor, tapping two different rows must leave only the second flag true. With the option on, the same taps must leave both true, a repeated tap must close only its own row, and each call must report a change for the tapped index alone. One more case with a flag that starts true would confirm that independent rows do not depend on the initial state.

@@ -1,8 +1,9 @@
 /*
- * Lists insurance policies, each with a nested list of its detail lines. It keeps at most one
- * policy expanded at a time, provided every isExpend flag starts false. The expanded flag lives on
- * each model as isExpend, and expandedPosition remembers the row this adapter last expanded. Row
- * taps reach toggleExpanded through ExpandClickListener.
+ * Lists insurance policies, each with a nested list of its detail lines. By default it keeps at
+ * most one policy expanded at a time, provided every isExpend flag starts false. When
+ * allowMultipleExpanded is set, every row expands and collapses on its own. The expanded flag lives
+ * on each model as isExpend, and in the default mode expandedPosition remembers the row this
+ * adapter last expanded. Row taps reach toggleExpanded through ExpandClickListener.
  */
 package adapter
 
@@ -12,9 +13,17 @@
 import com.ixsator.rewards.data_model.PolicyDetailsModel
 import app.databinding.PolicyDetailsBinding as RowInsurancePolicyDetailsBinding
 
-class PolicyAdapter2(private val policies: ArrayList<PolicyDetailsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param allowMultipleExpanded when true, expanding a policy leaves the others as they are, so
+ * several can be open at once. When false, it collapses the one that was expanded before.
+ */
+class PolicyAdapter2 @JvmOverloads constructor(
+    private val policies: ArrayList<PolicyDetailsModel>,
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The value -1 means no row is expanded.
+     * In the default mode, the value -1 means no row is expanded. When allowMultipleExpanded is
+     * set, this is unused and stays -1, because isExpend alone tells which rows are open.
      */
     private var expandedPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,13 +44,19 @@
         holder.binding.detailsList.setAdapter(details)
     }
 
-    // Toggles the given row and collapses the previously expanded one
+    // Toggles the given row. Unless allowMultipleExpanded is set, it also collapses the previously
+    // expanded one.
     fun toggleExpanded(index: Int) {
-        // Starting from -1, tapping row 2 turns its flag on and sets expandedPosition to 2.
-        // Tapping row 5 then turns 5 on, turns 2 back off, refreshes both and sets
-        // expandedPosition to 5. Tapping row 5 again turns it off and resets expandedPosition to
-        // -1.
         policies[index].isExpend = policies[index].isExpend.not()
+        if (allowMultipleExpanded) {
+            // The other rows keep their state, so only this one needs a refresh.
+            notifyItemChanged(index)
+            return
+        }
+        // In the default mode, starting from -1, tapping row 2 turns its flag on and sets
+        // expandedPosition to 2. Tapping row 5 then turns 5 on, turns 2 back off, refreshes both
+        // and sets expandedPosition to 5. Tapping row 5 again turns it off and resets
+        // expandedPosition to -1.
         if (expandedPosition == index) {
             notifyItemChanged(index)
             expandedPosition = -1
